When a connection implementation's constructor fails, the log does not say which implementation was in use or what went wrong inside it. The plain connection factory even reports such a failure as a poolable connection failure. Failure logs should name the real connection kind, the implementation class that was tried, and the exception type its constructor threw. Today a log reader cannot tell whether the current or the Java 7 implementation failed.

Both factories resolve a constructor first and then invoke it. The constructor comes from the current implementation or, failing that, from the Java 7 one. Once the constructor has been chosen, nothing in the instantiation catch blocks records which of the two classes it belongs to. In newVDBConnectionInstance the InvocationTargetException branch logs "Error instantiating a VDBPoolableConnection instance". That is a copied label and plainly wrong, because this factory builds plain VDBConnection objects. Someone following the VDBDataSource or Export path would be pointed at the pool. The info log about the fallback is only written when info is enabled, so on a quieter level the error line is the only trace, and it says nothing about which implementation was running.

The thrown exceptions also lose information. A target exception that is not a VDBConnectionException is rebuilt from its message and its own cause, so its class disappears from what the caller receives. In the poolable factory, the generic catch copies only the message and cause of the caught exception. Because of this the log line is the only place where the original type survives, and that makes it the right place to name it.

I only want to make the log messages richer. The thrown exceptions, their messages, their causes and the warn and error levels all stay exactly as they are, since callers such as VDBConnectionFactory and Import rely on getting a VDBConnectionException with today's content. The implementation name comes from constructor.getDeclaringClass().getName(). At that point constructor cannot be null, because the code just above throws when it is null. The target's class comes from e.getTargetException().getClass().getName(). The target of an InvocationTargetException raised by newInstance is the exception the constructor threw, and the existing code already calls getMessage on it, so it is safe to read here too. I keep the work inside the catch blocks rather than adding a shared helper, because the two factories log at different levels on purpose.

Here is an example. Suppose the VDBConnectionImpl constructor throws IllegalStateException("x"). Today the log says "Error instantiating a VDBPoolableConnection instance". With the new lines it says "Error instantiating a VDBConnection instance of com.sollalia.vdb.vdbinterface.common.connection.VDBConnectionImpl: constructor threw java.lang.IllegalStateException". In both cases the caller still gets VDBConnectionException("x") with a null cause. In a second example, the poolable path falls back to VDBPoolableConnection7Impl and newInstance fails with an IllegalAccessException. The warn line now names VDBPoolableConnection7Impl instead of only the generic text, and the rethrown exception is unchanged.

A test should force each factory into each catch branch with a stub implementation and check the logged text for the implementation class and the target type. It should also check that the thrown exception's message and cause are unchanged. The comments about rethrowing and about the warn level remain accurate, so they can stay.

@@ -61,7 +61,11 @@
 			// arrive wrapped in InvocationTargetException.
 			return (VDBConnection) constructor.newInstance(properties);
 		} catch (InvocationTargetException e) {
-			log.error("Error instantiating a VDBPoolableConnection instance", e);
+			// Name the implementation that was actually used and what its constructor threw: the
+			// rethrow below may drop the original exception type.
+			final String implementationClass = constructor.getDeclaringClass().getName();
+			log.error("Error instantiating a VDBConnection instance of " + implementationClass
+					+ ": constructor threw " + e.getTargetException().getClass().getName(), e);
 			// Rethrowing the original keeps its type code. Any other exception is rebuilt from its
 			// message and its own cause, so it gets type 99. For example,
 			// IllegalStateException("x") with no cause becomes VDBConnectionException("x") with a
@@ -72,7 +76,8 @@
 				throw new VDBConnectionException(e.getTargetException().getMessage(), e.getTargetException().getCause());
 			}
 		} catch (Exception e) {
-			log.error("Error instantiating a VDBConnection instance", e);
+			log.error("Error instantiating a VDBConnection instance of "
+					+ constructor.getDeclaringClass().getName(), e);
 			throw new VDBConnectionException("Error instantiating a VDBConnection instance", e);
 		}
 	}
@@ -107,14 +112,19 @@
 			return (VDBPoolableConnection) constructor.newInstance(properties, listener);
 		} catch (InvocationTargetException e) {
 			// Logged at warn here, while the plain factory logs this case at error.
-			log.warn("Error instantiating a VDBPoolableConnection instance", e);
+			final String implementationClass = constructor.getDeclaringClass().getName();
+			log.warn("Error instantiating a VDBPoolableConnection instance of " + implementationClass
+					+ ": constructor threw " + e.getTargetException().getClass().getName(), e);
 			if (e.getTargetException() instanceof VDBConnectionException) {
 				throw (VDBConnectionException) e.getTargetException();
 			} else  {
 				throw new VDBConnectionException(e.getTargetException().getMessage(), e.getTargetException().getCause());
 			}
 		} catch (Exception e) {
-			log.warn("Error instantiating a VDBPoolableConnection instance", e);
+			// The exception thrown below keeps only the message and cause, so the log is the only
+			// place that records the implementation class and the original exception.
+			log.warn("Error instantiating a VDBPoolableConnection instance of "
+					+ constructor.getDeclaringClass().getName(), e);
 			// Unlike the plain factory, this copies the caught exception's message and cause
 			// instead of wrapping the exception itself.
 			throw new VDBConnectionException(e.getMessage(), e.getCause());
